The frame reader in the byte parser loses valid data after line noise. If a first header byte is followed by another first header byte, the real header right behind it is missed. If a length byte is corrupted, the reader swallows that many following bytes, fails the checksum and throws them all away, along with any complete frames among them. On a noisy link, readings vanish for no visible reason. The parser should resynchronise without losing real frames that follow a false header. It should also treat lengths too short to hold a type and a checksum as noise rather than as frames.

Today the parser thread loop reads one byte at a time and compares it with PACKAGE_HEAD[0]. When that matches, it reads the next byte and compares it with PACKAGE_HEAD[1]. When that matches too, it reads the length byte, allocates PACKAGE_HEAD.length + dat ints and fills the rest with getData(). Only after the whole frame is in does it call CheckSum. Every byte taken from the queue is gone for good. Nothing is ever looked at twice.

That causes two concrete losses. The first is in the header match. When the byte after a 0x55 is not 0xAA, the inner if simply fails and the byte is discarded. If that byte was itself 0x55, the start of a real header, the following 0xAA is then compared against PACKAGE_HEAD[0], fails and is dropped too. So the stream 0x55 0x55 0xAA 0x06 ... never syncs on the real frame. The reader drifts through its body one byte at a time and only recovers at some later header.

The second loss is worse. A stray 0x55 0xAA in the noise, or a real header with a corrupted length, makes the reader trust whatever length byte follows and block until that many bytes arrive. Take the sequence 0x55 0xAA 0x0A and then a genuine temperature frame 0x55 0xAA 0x06 0x05 0x00 0x24 0x05 0xCB plus one further byte 0x00. The reader builds a twelve-int array and pulls in all nine bytes after the length. It sums indices 2 through 10, giving 10+85+170+6+5+0+36+5+203 = 520, and ~520 & 0xFF is 247. The last byte is 0, so the checksum fails and the frame is silently dropped. The genuine 36.5 degree reading inside it is lost. onTempReceived never fires and nothing reaches the throttle.

The fix is to let the reader hand bytes back. I give ParseRunnable its own ArrayDeque of pending bytes and a nextByte() that serves from that deque first and only then calls getData(). When a frame fails its checksum, everything from the length byte onward goes back to the front of the deque, in order. The next scan then resumes right after the false header's two bytes. In the example above, the scan sees 0x0A, then 0x55 0xAA, then length 6, then type 0x05 and data 0x00 0x24 0x05, then 0xCB. The checksum is 6+5+0+36+5 = 52 and ~52 & 0xFF = 203, so it matches. ParsePackage builds Temp((36*10+5)/10.0, 0) = 36.5 and the listener gets it. The trailing 0x00 stays pending and is scanned as an ordinary byte next.

Order in the deque matters. Any bytes still pending when a frame is rejected come later in the stream than the ones just read for that frame, because nextByte drained the deque front first. So the rejected bytes must go in front of them. The hand-back helper therefore walks the array from the end down to the starting index and calls addFirst for each. Progress is guaranteed. Each rejection consumes at least the two header bytes, so the same bytes cannot loop forever. The deque never holds more than one frame's worth plus what was already there.

For the header I replace the two nested ifs with a small sliding-window method, syncToHeader. It remembers the previous byte and returns true as soon as the previous byte is PACKAGE_HEAD[0] and the current one is PACKAGE_HEAD[1]. So 0x55 0x55 0xAA syncs on the second 0x55. I keep the two-level if shape in run(). The outer if becomes the header sync. The inner if becomes a check that the length byte is usable. The brace structure and the indentation of the large body inside stay as they are, and the insert block does not have to move.

The sync method has to respect stopping. getData() returns 0 once the thread is interrupted and keeps returning 0. A bare loop waiting for a header would spin forever after stop(). So syncToHeader loops on the same condition as run(), isRunning && mParseRunnable == this, and returns false when that fails. The outer while then ends the thread just as before. A thread replaced by a later start() still takes the one byte it was blocked on and then exits. That is what the start() comment already describes. Because the pending deque belongs to the runnable, a fresh runnable starts with nothing carried over from the old one.

For the length I add a MIN_PACKAGE_LENGTH of 3. The length byte counts itself, the type byte, the data and the checksum, so 3 is a frame with no data at all. Today a dat of 0 gives a two-slot array and only fails because the write to index 2 throws into the catch. A dat of 1 or 2 produces a degenerate frame. With 1 there is no type byte at all, and the sum over an empty range gives 255 against the length byte. With 2 the type byte doubles as the checksum: ~2 & 0xFF is 253, which is 0xFD, so 0x55 0xAA 0x02 0xFD currently reaches ParsePackage as a hardware-version frame and calls onHardwareReceived with an empty string. Under the new check all three are skipped before any allocation.

I considered handing such a short length byte back like the checksum case, but it makes no difference. A value of 0, 1 or 2 can never be a header byte, so scanning it again would just drop it. Skipping is simpler and honest about that. The comment in run() that explains the dat of 0 throwing becomes false and gets rewritten to describe the skip.

I deliberately do not cap the upper end of the length. The protocol's version frames carry strings of unknown size, and inventing a maximum would risk rejecting real frames. A corrupt large length still makes the reader wait for that many bytes before it can judge the checksum. That wait is inherent in this framing. What changes is only that those bytes are no longer wasted afterwards.

Hand-back applies only to a checksum failure. If the checksum passes but ParsePackage throws, for instance a short NIBP frame indexing past its end, or the insert fails, the catch still prints the trace and moves on without re-scanning. That frame was well-formed on the wire, and replaying its bytes would only risk a spurious second match inside it. After stop(), the interrupted thread may finish filling a frame with zeros from getData() and hand them back. The loop condition ends the thread right after, so that is harmless.

Beyond run(), the class comment at the top needs a sentence on the new resync behaviour. The ParseRunnable field comment also needs updating, since dat is now the length byte of the frame being built, not simply the last byte read. The import of java.util.ArrayDeque is new. The static shared queue, add(), getData(), CheckSum and ParsePackage keep their behaviour. A side effect is that the SimpleDateFormat at the top of the loop is now built once per frame rather than once per stray byte.

A test should feed, through add(), the example above: the false header with length 0x0A, the temperature frame and a trailing 0x00. It should assert that onTempReceived sees 36.5. A second case should feed 0x55 0x55 0xAA followed by a valid frame and assert that frame's callback fires. A third should feed 0x55 0xAA 0x02 0xFD and check that no hardware-version callback arrives. A test for stop() while blocked should still see the ParseRunnable thread end.

@@ -2,7 +2,9 @@
  * Turns an incoming byte stream into listener callbacks and stored readings. add() pushes each
  * byte, as 0 to 255, into a bounded queue that is static and so shared by every DataParser. A
  * thread from start() takes bytes from that queue, finds frames that begin with the two header
- * bytes, reads the length given by the third byte and checks the trailing checksum. ParsePackage
+ * bytes, reads the length given by the third byte and checks the trailing checksum. A frame that
+ * fails the checksum hands back every byte after its header to be scanned again, so a corrupt
+ * length byte costs only its false header, not the real frames the read ran into. ParsePackage
  * decodes a valid frame by its type byte, calls the listener and fills a SensorData with values
  * that pass a per-signal throttle. The thread stores that session as a TableSensorData row for pid
  * when isValidData accepts it. Last values, counters and isHR carry over between frames, so frame
@@ -18,6 +20,7 @@
 import com.bravabex.vitalleads.model.uiModel.SensorData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +44,11 @@
      * Every frame must start with these two bytes; the parser syncs on them.
      */
     private int[] PACKAGE_HEAD = {0x55, 0xAA};
+
+    /**
+     * Smallest usable length byte: it counts itself, the type byte and the checksum, with no data.
+     */
+    private final int MIN_PACKAGE_LENGTH = 3;
 
     private final int PKG_ECG_WAVE = 0x01;
     private final int PKG_ECG_PARAMS = 0x02;
@@ -155,12 +163,54 @@
 
     class ParseRunnable implements Runnable {
         /**
-         * The frame being built and the last byte read; each is overwritten on every pass of the
-         * loop.
+         * The frame being built and its length byte; each is overwritten for every frame.
          */
         int[] packageData;
         int dat;
 
+        /**
+         * Bytes handed back by a frame that failed its checksum, in stream order. They are read
+         * again before anything new is taken from the queue. Each runnable has its own, so a new
+         * start() begins with none.
+         */
+        private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+
+        /**
+         * Next byte of the stream: a handed-back byte if there is one, otherwise a byte from the
+         * queue through getData.
+         */
+        private int nextByte() {
+            Integer pushed = pending.pollFirst();
+            return pushed != null ? pushed : getData();
+        }
+
+        /**
+         * Puts bytes[from] to the end of bytes back in front of any pending bytes, keeping their
+         * order, since pending bytes always come later in the stream than a frame just read.
+         */
+        private void pushBack(int[] bytes, int from) {
+            for (int i = bytes.length - 1; i >= from; i--)
+                pending.addFirst(bytes[i]);
+        }
+
+        /**
+         * Reads bytes until the two header bytes arrive in a row and returns true. A first header
+         * byte followed by another keeps the later one as the candidate, so 0x55 0x55 0xAA still
+         * syncs. Returns false once the parser is stopped or replaced, so an interrupted getData
+         * returning 0 cannot keep it spinning.
+         */
+        private boolean syncToHeader() {
+            int prev = -1;
+            while (isRunning && mParseRunnable == this) {
+                int b = nextByte();
+                if (prev == PACKAGE_HEAD[0] && b == PACKAGE_HEAD[1]) {
+                    return true;
+                }
+                prev = b;
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             while (isRunning && mParseRunnable == this) {
@@ -168,16 +218,18 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
                 formatter.setTimeZone(TimeZone.getDefault());
 
-                // A byte that is not the first header byte is dropped and the loop reads the next
-                // one, so after stray bytes the parser resyncs one byte at a time.
-                if ((dat = getData()) == PACKAGE_HEAD[0]) {
-                    if ((dat = getData()) == PACKAGE_HEAD[1]) {
-                        dat = getData();
-                        // dat is the length byte and the array is 2 + dat long, so dat counts
-                        // itself, the type byte, the data and the checksum. For dat = 6 the frame
-                        // is eight ints: two header bytes, 6, type, three data bytes and the
-                        // checksum. A dat of 0 gives a two-slot array, so the write to index 2
-                        // throws and the catch below drops that frame.
+                // syncToHeader reads until it has both header bytes in a row. It returns false
+                // once the parser is stopped or replaced, and the loop condition then ends the
+                // thread.
+                if (syncToHeader()) {
+                    dat = nextByte();
+                    // dat is the length byte and the array is 2 + dat long, so dat counts
+                    // itself, the type byte, the data and the checksum. For dat = 6 the frame
+                    // is eight ints: two header bytes, 6, type, three data bytes and the
+                    // checksum. A dat below MIN_PACKAGE_LENGTH cannot hold a type and a
+                    // checksum; such a byte cannot be a header byte either, so the frame is
+                    // skipped and scanning resumes with the next byte.
+                    if (dat >= MIN_PACKAGE_LENGTH) {
                         packageData = new int[PACKAGE_HEAD.length + dat];
                         try {
                             packageData[0] = PACKAGE_HEAD[0];
@@ -185,10 +237,11 @@
 
                             packageData[2] = dat;
 
-                            // Reads the remaining dat - 1 bytes, each call blocking in getData
-                            // until a byte arrives.
+                            // Reads the remaining dat - 1 bytes, first from bytes handed back by
+                            // a rejected frame and then from the queue, blocking in getData until
+                            // a byte arrives.
                             for (int i = 3; i < PACKAGE_HEAD.length + dat; i++)
-                                packageData[i] = getData();
+                                packageData[i] = nextByte();
 
                             // A frame that fails the checksum is dropped with no callback.
                             if (CheckSum(packageData)) {
@@ -220,6 +273,12 @@
                                         ));
                                 }
 
+                            } else {
+                                // A failed checksum may mean the length byte was corrupt and the
+                                // read ran into the next frame. Everything after the header is
+                                // handed back, so the scan resumes right behind the false header
+                                // instead of losing the bytes read for it.
+                                pushBack(packageData, PACKAGE_HEAD.length);
                             }
                         } catch (Exception e) {
                             // Any exception in one frame, such as a short array or a failing
